On the price-adjustment detail page, the merchant section reveals merchants ten at a time, and the button disappears once the last one is showing. From then on a long list stays fully open, pushing the target, rule and progress sections far down, and the only way to shorten it is to leave the page and come back. When every merchant is showing, the button should stay and read "收起". Tapping it should return the list to the first ten, with the remaining count correct again and the button still on screen. Lists of ten or fewer should still show no button.

The merchant section only ever grows. Each tap on the button goes through onMoreSupplierClick, which does nothing but call addSupplierItems, and updateMoreSupplierText hides the button as soon as the size minus supplierPage * 10 is zero or less. supplierPage itself is documented as never reset. So the list has one direction, and the control that drives it vanishes at the moment when a reader would most want to go back.

That matters because the merchant bar goes into the same scrollMainLayout column as the other sections. With a hundred merchants expanded, everything placed after them sits a hundred rows down. The activity is opened from the list and search screens with just an id, so reopening the page does give back the short list, but at the cost of a fresh load and of the reader's place.

Take 25 merchants. Today the first page leaves supplierPage at 1 and the button reads 15 remaining. One tap brings it to 2 with 5 remaining, and the next brings it to 3, where 25 - 30 is -5 and the button goes away. With the new behaviour the first two states are identical, but at -5 the button stays and reads "收起". Tapping it takes away 15 rows, sets supplierPage back to 1, and the button reads 15 remaining again, so the whole cycle can repeat.

The boundary at an exact multiple deserves a look too. With 20 merchants, one tap brings supplierPage to 2 and the difference to exactly 0. The present condition uses <= 0, so the button hides there; my test for more rows is strictly greater than 0, so the same state becomes the fold state. With 10 merchants or fewer there is nothing to fold, and the button has to remain hidden. That case must be checked first, because a list of 7 also has a negative difference after its first page and would otherwise offer a pointless "收起".

The button's state is currently worked out twice: once in updateMoreSupplierText and again in addSupplierBar right after the first page is added, with the same text and the same subtraction. Adding a third state to both copies invites them to drift. Since addSupplierItems already refreshes the button after advancing the page, I let updateMoreSupplierText decide visibility and label completely, and addSupplierBar only attaches the click listener. The listener is then also attached for short lists, which is harmless because their button is gone.

For folding I could clear the container, set supplierPage to 0 and call addSupplierItems again. That is short, but it inflates ten rows that are already there, and it wipes anything else the container's layout might hold. Removing just the surplus is more precise. Rows are appended in list order, so when everything is showing, the last size - 10 children are exactly the ones beyond the first page. Counting from the end of the container, rather than starting at child index 10, keeps this right even if the layout has some fixed child before the rows.

That removal is only safe when every merchant is showing, and the click handler guarantees it: it folds only when no merchants remain to be shown, and otherwise adds the next page. A quick double tap on "收起" is therefore fine. The first tap folds and sets supplierPage to 1, so the second finds merchants remaining and simply adds the next ten. The count passed to removeViews is always positive, because the button is visible only for lists longer than one page.

Folding takes a lot of height out from above the button, so the reader could end up looking at a later section, or at the end of the page, with the button scrolled out of sight. I ask for the button's rectangle to be brought on screen, and I post that request so it runs after the layout pass triggered by the removal; made immediately, it would use the old positions. This relies on the column sitting in a scrolling parent, which is probably the case given the name scrollMainLayout. Without one the request does nothing harmful.

The number ten now has to agree in the loop bounds, the remaining count, the short-list check and the fold. I give it one name so these cannot disagree, and the loop keeps the same bounds by value. The comment that calls supplierPage never reset becomes false, as does the worked example that ends with the button hidden, so both are reworded.

A test should use 25 merchants and check the labels through a full cycle, the child count of 25 before folding and 10 after, and that the tap following a fold adds merchants 10 to 19 and not a repeat of the first page. Lists of 10 and 20 should pin the two boundaries. One thing still to check on a device is that the foldable bar shrinks with its content; it already has to grow when rows are added, so it probably does.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +55,10 @@
  */
 
 public class YunFeiTiaoZhengXiangQingActivity extends BaseToolbarActivity {
+    /**
+     * Merchants revealed per tap, and also the number left showing after the list is folded.
+     */
+    private static final int SUPPLIER_PAGE_SIZE = 10;
     /**
      * Read from the "id" extra in onCreate and reused by every later request, so the fetch, the
      * progress load, the cancel check and the withdrawal all address the same request.
@@ -494,23 +499,14 @@
                 final LinearLayout layout =
                         (LinearLayout) supplierLayout.findViewById(R.id.yunfei_tiaozheng_shanghu_layout);
                 final TextView moreBtn = (TextView) supplierLayout.findViewById(R.id.yunfei_tiaozheng_shanghu_more);
-                // Shows the first page and advances supplierPage to 1, so the count below is size
-                // minus 10.
+                // Shows the first page, advances supplierPage to 1 and sets up the button's text
+                // and visibility.
                 addSupplierItems(layout, moreBtn);
 
-                // Example with 25 merchants: the button first reads 15 remaining. The next click
-                // adds items 10–19 and shows 5 remaining. The third click adds 20–24, and the
-                // count reaches -5, which hides the button.
-                if (rule.getSupplierInfo().size() > 10) {
-                    moreBtn.setVisibility(View.VISIBLE);
-                    if (rule.getSupplierInfo().size() - supplierPage * 10 <= 0) {
-                        moreBtn.setVisibility(View.GONE);
-                    }
-                    moreBtn.setText("查看更多(剩余" + (rule.getSupplierInfo().size() - supplierPage * 10) + "家)");
-                    moreBtn.setOnClickListener(v -> onMoreSupplierClick(layout, moreBtn, v));
-                } else {
-                    moreBtn.setVisibility(View.GONE);
-                }
+                // Example with 25 merchants: the button first reads 15 remaining. The first click
+                // adds items 10–19 and shows 5 remaining. The second click adds 20–24 and turns
+                // the button into 收起, and the third folds back to items 0–9 with 15 remaining.
+                moreBtn.setOnClickListener(v -> onMoreSupplierClick(layout, moreBtn, v));
 
                 scrollMainLayout.addView(supplierBar);
 
@@ -530,22 +526,53 @@
 
     /**
      * Number of ten-item pages already shown. It starts at 0, grows by one on each type 1, 3 or 4
-     * call of addSupplierItems, and is never reset.
+     * call of addSupplierItems, and goes back to 1 when the list is folded.
      */
     int supplierPage = 0;
 
+    /**
+     * Adds the next page while merchants remain, and folds the list once all of them are showing.
+     */
     private void onMoreSupplierClick(LinearLayout layout, TextView moreBtn, View view) {
-        addSupplierItems(layout, moreBtn);
-    }
-
-    /**
-     * Hides the button once no merchant is left, though the text is still updated after hiding.
+        if (getRemainingSupplierCount() > 0) {
+            addSupplierItems(layout, moreBtn);
+        } else {
+            collapseSupplierItems(layout, moreBtn);
+        }
+    }
+
+    /**
+     * Merchants not shown yet. It is zero or negative once all of them are showing.
+     */
+    private int getRemainingSupplierCount() {
+        return rule.getSupplierInfo().size() - supplierPage * SUPPLIER_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the list to its first page. It may run only while every merchant is showing, because
+     * it takes the rows beyond the first page from the end of the layout.
+     */
+    private void collapseSupplierItems(LinearLayout layout, TextView moreBtn) {
+        int extraCount = rule.getSupplierInfo().size() - SUPPLIER_PAGE_SIZE;
+        layout.removeViews(layout.getChildCount() - extraCount, extraCount);
+        supplierPage = 1;
+        updateMoreSupplierText(moreBtn);
+        // Posted so that it runs after the layout pass, when the button has its new position.
+        moreBtn.post(() -> moreBtn.requestRectangleOnScreen(new Rect(0, 0, moreBtn.getWidth(), moreBtn.getHeight())));
+    }
+
+    /**
+     * Hides the button when all merchants fit on the first page. Otherwise it shows the remaining
+     * count, or 收起 once no merchant is left.
      */
     private void updateMoreSupplierText(TextView moreBtn) {
-        if (rule.getSupplierInfo().size() - supplierPage * 10 <= 0) {
+        if (rule.getSupplierInfo().size() <= SUPPLIER_PAGE_SIZE) {
             moreBtn.setVisibility(View.GONE);
-        }
-        moreBtn.setText("查看更多(剩余" + (rule.getSupplierInfo().size() - supplierPage * 10) + "家)");
+            return;
+        }
+        moreBtn.setVisibility(View.VISIBLE);
+        int remaining = getRemainingSupplierCount();
+        moreBtn.setText(remaining > 0 ? "查看更多(剩余" + remaining + "家)" : "收起");
     }
 
     /**
@@ -562,7 +589,7 @@
             case 1:
             case 4:
             case 3:
-                for (int i = supplierPage * 10; i < (supplierPage + 1) * 10; i++) {
+                for (int i = supplierPage * SUPPLIER_PAGE_SIZE; i < (supplierPage + 1) * SUPPLIER_PAGE_SIZE; i++) {
                     if (i < rule.getSupplierInfo().size()) {
                         LinearLayout item =
                                 (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_yunfei_tiaozheng_shanghu_item, null);
